The pinger closes a connection as stale when a single ping gets no incoming frame before the next run, so one short stall ends a healthy session. Whoever creates it should be able to allow several unanswered pings in a row. Existing callers must keep today's behaviour.

Each run of `ping` on an open session tries to swap `awaitingPong` from true to false. If that works, a ping goes out. If it fails, no frame has arrived since the last ping, and the run goes straight to `closeOnTimeout`. Nothing lies between those two outcomes, and the constructor takes only a `PingConfig` and a logger, so a creator has no way to say that one quiet interval is acceptable on a slow link. A longer interval would probably hide short stalls, but it would also make pings rarer, which is a different trade.

I want to keep the swap, because it is what lets the scheduler and frame threads race without losing a reset. Its result can feed a count of consecutive misses: success sets the count to zero, failure raises it by one. The run then pings while the count is within the tolerance and closes otherwise. Turning the flag itself into a counter would spread the change to whatever resets it, for no gain. The tolerance could also live in `PingConfig`, but other code probably builds that type, so a further constructor argument is the smaller step. The adapters create the pinger with two arguments, so that constructor stays and passes zero.

Take a peer that falls silent after the first ping. Today the first run pings and the second closes. With a tolerance of zero the second run counts one miss, one exceeds zero, and it closes just the same. With a tolerance of two, the second and third runs count one and two misses and ping again, and the fourth counts three and closes. If a frame arrives after the third run, the fourth finds the flag true, resets the count and pings as normal.

A failed send leaves the flag false, so the next run counts it as a miss unless a frame comes in first. The comment in the catch block promises a close on the next run, which only holds for zero tolerance, so it has to change too. The count is written only from `ping`, and I make it volatile so its value is visible if a later run happens on another thread. A negative tolerance makes no sense and would close on the very first run, so the parameter's description asks for zero or more. Tests should pin the run on which the close happens for tolerances of zero and two, the reset after a late frame, and a send that throws `IOException` using up one allowed miss.

@@ -39,9 +39,23 @@
     @Nullable
     private volatile InetSocketAddress remoteAddress;
 
+    private final int toleratedMissedPings;
+    /**
+     * Pings in a row that no frame has followed. Written only by {@link #ping(Session)}.
+     */
+    private volatile int missedPings;
+
     WebSocketPinger(PingConfig config, WebSocketLogger logger) {
+        this(config, logger, 0);
+    }
+
+    /**
+     * @param toleratedMissedPings how many pings in a row may go unanswered before the next miss closes the connection, zero or more.
+     */
+    WebSocketPinger(PingConfig config, WebSocketLogger logger, int toleratedMissedPings) {
         this.config = config;
         this.logger = logger;
+        this.toleratedMissedPings = toleratedMissedPings;
     }
 
     /**
@@ -92,8 +106,9 @@
             if (session.isOpen()) {
                 // The atomic swap lets the scheduler thread and the frame thread race without
                 // losing a reset. If no frame arrived since the last ping, the swap fails and the
-                // connection is closed as stale.
-                if (awaitingPong.compareAndSet(true, false)) {
+                // ping counts as missed. Too many misses in a row close the connection as stale.
+                missedPings = awaitingPong.compareAndSet(true, false) ? 0 : missedPings + 1;
+                if (missedPings <= toleratedMissedPings) {
                     logger.logPingSent(remoteAddress);
                     session.getRemote().sendPing(null);
                 } else {
@@ -102,8 +117,8 @@
                 }
             }
         } catch (IOException e) {
-            // A failed send is only logged. The flag is already false, so the next run treats the
-            // connection as stale and closes it.
+            // A failed send is only logged. The flag is already false, so the next run counts this
+            // ping as missed unless a frame arrives first.
             logger.logPingFailed(remoteAddress, e);
         }
     }
